The handled-screen test checks the millstone arrow and the brick oven water bar at a single property value each. A screen that always draws a 12-wide arrow or a 25-tall bar, whatever the handler reports, would still pass, so the test does not show that the drawn size follows the synced property. Each bar should also be checked at a second value, and the first size should be shown to be gone. That way a screen that stops reading its handler's properties fails this test instead of only looking wrong in game.

Right now the test opens the millstone screen, sets property 0 on its handler to 50, renders, and looks for a `drawTexture` call 12 wide out of the 24-wide `arrow_progress.png`. It then does the same for the brick oven: property 4 is set to 100, and it expects a 25-tall slice of the 50-tall water bar whose top sits 25 pixels lower. The header comment says the properties set on the handler "show up in the drawn sizes". The assertions do not prove that. `assertDrawn` only asks whether one particular call is in `context.drawn`, and the test renders each screen at exactly one value.

That is a real weakness. Say the screen code has a regression that computes the width from a constant, or reads the wrong property index whose default happens to give the same width. The test would still pass. One sample point cannot tell scaling apart from a fixed size.

The fix is to render each bar a second time at another property value. The test should then check that the new size is drawn and that the old size is no longer drawn. I pick the values from the arithmetic the existing comments already rely on. For the millstone, 50 gives 12 out of 24, so under linear scaling 100 gives the full 24. The call becomes `(125 + 77, 26 + 35, 0f, 0f, 24, 16, 24, 16)`. For the oven, 100 gives 25 out of 50, so 200 gives the full 50. Because the top moves down by the missing height, the top returns to `37 + 17 + 0`, and the call is `(125 + 148, 37 + 17, 0f, 0f, 5, 50, 5, 50)`. These maxima are probably 100 and 200. That is what the present expectations imply, but I have not looked at the handlers directly. Full bars are the safest second point anyway, since they need no rounding.

The negative half matters as much as the new positive check. If a screen drew a full arrow and a fixed half arrow on top of each other, "the 24-wide call is present" alone would pass. So I add a companion to `assertDrawn` that renders the screen into a fresh `class_332` and asserts with `assertFalse` that the given call is absent. Its failure message mirrors the existing one, saying the call is "still in" the drawn list. This is the one new import. I keep it as a separate small helper rather than giving `assertDrawn` a boolean flag, so every existing call site stays as it reads today.

I considered other second values, such as 0 for an empty bar. At 0 it is unclear whether the screen skips the draw or issues a zero-size call, and the test would end up pinning down that choice rather than the scaling. A full bar is unambiguous. Mid values like 25 would rely on the screen's integer division matching mine. 25 × 24 / 100 is exactly 6, but that depends on the rounding style, which a full bar avoids.

The stonecutter and achievements checks stay as they are, since neither depends on a property. The existing first-value assertions also stay, in the same order. Each property is still set on `field_2797`, which `open` has already asserted is the player's `field_7512`, so the second value reaches the same handler the client holds.

With the current lines, a screen that hard-codes width 12 passes. With the new lines, it renders a 12-wide arrow at property 100 as well. The 24-wide assertion then fails, and the absence check would fail too. A correct screen at 100 emits only the 24-wide call and passes both. For the oven, a correct screen at 200 emits the 50-tall call at y = 37 + 17, and the 25-tall call at y = 37 + 17 + 25 is gone.

Finally, the header comment should describe what the test now checks. I extend the sentence about drawn sizes to say that each bar is drawn at two values and that a fixed-size screen fails. The rest of that comment stays accurate.

@@ -2,12 +2,15 @@
  * Opens the mod's handled screens through class_3929.open, using screen handler types registered
  * under forgotten-cyan-flower, then renders each one and looks for one expected draw call. open
  * also checks that the screen's handler is the player's current one, so the properties set on that
- * handler show up in the drawn sizes. The test then opens the achievements screen the same way
+ * handler show up in the drawn sizes. Each progress bar is drawn at two property values, and the
+ * size drawn at the first value must be gone at the second, so a screen that draws a fixed size
+ * fails. The test then opens the achievements screen the same way
  * FCFAchievementsTest does and checks its title. The finally block clears the client's screen,
  * player and world.
  */
 package com.brivavik.fcf.screen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,12 +53,22 @@
             // offset (77, 35) inside the background.
             millstone.field_2797.method_7606(0, 50);
             assertDrawn(millstone, "drawTexture", texture("arrow_progress.png"), 125 + 77, 26 + 35, 0f, 0f, 12, 16, 24, 16);
+            // At 100 the arrow spans the whole 24-wide texture and the half-width arrow is gone,
+            // so the width follows the property instead of being fixed at 12.
+            millstone.field_2797.method_7606(0, 100);
+            assertDrawn(millstone, "drawTexture", texture("arrow_progress.png"), 125 + 77, 26 + 35, 0f, 0f, 24, 16, 24, 16);
+            assertNotDrawn(millstone, "drawTexture", texture("arrow_progress.png"), 125 + 77, 26 + 35, 0f, 0f, 12, 16, 24, 16);
 
             BrickOvenHandler oven = open(client, "brick_oven_screen_handler", pos, BrickOvenHandler.class);
             // With property 4 at 100, the water bar is drawn 25 tall out of 50, and its top moves
             // down by the same 25 pixels, so the bar fills from the bottom.
             oven.field_2797.method_7606(4, 100);
             assertDrawn(oven, "drawTexture", texture("brick_oven_water_bar.png"), 125 + 148, 37 + 17 + 25, 0f, 0f, 5, 25, 5, 50);
+            // At 200 the bar is drawn the full 50 tall with its top back at offset 17, and the
+            // 25-tall bar from before is gone, so the height follows the property.
+            oven.field_2797.method_7606(4, 200);
+            assertDrawn(oven, "drawTexture", texture("brick_oven_water_bar.png"), 125 + 148, 37 + 17, 0f, 0f, 5, 50, 5, 50);
+            assertNotDrawn(oven, "drawTexture", texture("brick_oven_water_bar.png"), 125 + 148, 37 + 17 + 25, 0f, 0f, 5, 25, 5, 50);
 
             StoneCutterScreen cutter = open(client, "stonecutter_screen_handler", pos, StoneCutterScreen.class);
             // These offsets are int 0 rather than 0f, and List.equals would not match an Integer
@@ -94,4 +107,11 @@
         // wanted call and everything that was drawn.
         assertTrue(context.drawn.contains(new class_332.Drawn(method, List.of(args))), () -> method + List.of(args) + " not in " + context.drawn);
     }
+
+    /** Renders the screen afresh and fails if the given call is among what it drew. */
+    private static void assertNotDrawn(class_437 screen, String method, Object... args) {
+        class_332 context = new class_332(class_310.method_1551(), null);
+        screen.method_25394(context, 0, 0, 0f);
+        assertFalse(context.drawn.contains(new class_332.Drawn(method, List.of(args))), () -> method + List.of(args) + " still in " + context.drawn);
+    }
 }
